After the update package finishes downloading, the settings screen hands it to the system installer and then closes every activity, whatever happened. If the downloaded file is missing, the app crashes inside the download callback. If the file is empty, or no activity can take the install request, the app still shuts itself down and the user is left with nothing. The app should close only once the installer has actually been started. In every other case the user should stay on the settings screen, see a short message saying the package could not be opened, and be able to try again.

The update flow ends in the `completed` callback of the download listener. It dismisses the progress dialog, wraps `task.getPath()` in a `File`, calls `autoInstallApk`, and then calls `popAllAndFinish()` and `finish()` without any condition. `autoInstallApk` is a one-line wrapper that passes the result of `getInstallApkIntent` straight to `startActivity`. `getInstallApkIntent` returns null when the file does not exist, and its own documentation says so.

That gives the first concrete failure. If the file at the saved path is gone when `completed` fires, `getInstallApkIntent` returns null and `startActivity(null)` is called. The framework dereferences the intent, so this throws a NullPointerException from inside the download callback and the process dies. The null return was meant as a signal, but nothing reads it. The `void` signature of `autoInstallApk` drops it.

The second failure is quieter. A download can report completion with zero bytes written, for example when the server answers with an empty body. The file then exists, so the existence check passes, an intent is built and the installer is launched. The installer probably rejects it as an invalid package. Meanwhile `popAllAndFinish()` and `finish()` have already torn the app down, so the user ends up outside the app with no update and no explanation.

The third failure is a missing handler. `startActivity` throws ActivityNotFoundException when nothing on the device handles a VIEW intent of type `application/vnd.android.package-archive`. On API levels above 23, `FileProvider.getUriForFile` throws IllegalArgumentException when the file lies outside the provider's configured roots. Neither exception is caught, so both also crash the callback.

The common cause is that the code treats "launch the installer" as something that cannot fail, and closes the app based on that belief. The fix is to let the launch report whether it worked and to close the app only on success. I want `autoInstallApk` to return a boolean. It returns false when `getInstallApkIntent` gives null or when `startActivity` throws ActivityNotFoundException, and true otherwise. `completed` checks that result. On false it shows a toast and returns early, so `popAllAndFinish()` and `finish()` run only after a real launch. The progress dialog is already dismissed at the top of `completed`, so on the failure path the user is back on the settings screen with the check-update button available again.

`getInstallApkIntent` stays the single place that decides whether a file can be handed to the installer at all. I widen its null condition from "does not exist" to "does not exist or has length zero". I also wrap the `getUriForFile` call in a try/catch for IllegalArgumentException that prints the stack trace and returns null, in the same way this file already handles the failures of `getTotalCacheSize`. Its documentation comment has to change to match, because it currently promises null only for a missing file. The pre-N branch with `Uri.fromFile` cannot throw this way, so it stays as it is.

I considered catching everything around `autoInstallApk` in `completed` with a broad `catch (Exception e)`. I rejected that because it would swallow real programming errors and would still leave the null-intent case depending on an NPE as control flow. I also considered deleting the broken file on failure. That is not needed, because `onGranted` already deletes any old `update.apk` before each new download, so a retry starts clean anyway.

The toast text follows the file's existing style of short Chinese messages shown through `ToastUtil.show`, such as "没有权限" and "已是最新版本". I use "安装包无法打开，请重试". It tells the user the package could not be opened and invites a retry. The `error` callback keeps showing `e.getMessage()` unchanged. Download failures are a separate path and this task does not touch them.

Two examples show the difference. Take a download that completes with the file at the saved path removed before the callback runs. Today `getInstallApkIntent` returns null, `startActivity(null)` throws, and the app crashes. Afterwards `autoInstallApk` returns false, the toast appears, and the settings screen stays open. Take a download that completes with a 0-byte `update.apk`. Today the intent is built, the installer starts with an unusable file, and every activity is closed. Afterwards `file.length() == 0` makes `getInstallApkIntent` return null, `autoInstallApk` returns false, and the user sees the toast instead of losing the app. A normal non-empty package behaves as before: the intent is built, `startActivity` succeeds, `autoInstallApk` returns true, and `popAllAndFinish()` and `finish()` run as they do now.

The other changes follow from this. `ActivityNotFoundException` needs an import from `android.content`, next to the existing `Intent` import. The comment above the class says the flow "launches the installer and closes every activity" with no qualification, so I extend it to describe the failure path. The inline comment in `completed` that says all activities are closed after the installer starts is replaced with one that states the new condition. No caller outside this class is affected. `autoInstallApk` and `getInstallApkIntent` are private, and the data-binding click handlers only call the public view methods such as `checkVersion`, `clearCache` and `outLogin`, whose signatures stay the same.

A test for this would drive the `completed` path with three files: a missing path, an existing empty file, and a normal non-empty file. For the first two it should assert that no activity was started, that the activity is not finishing, and that the toast was requested. For the third it should assert that a VIEW intent with the package-archive type was started and that the activity finishes. A further case should stub the package manager so no activity resolves the intent, and check that the activity stays alive and does not crash. On an API level above 23, a file outside the provider roots should likewise produce the toast instead of an exception.

@@ -4,12 +4,15 @@
  * and agreement screens. checkVersion asks CheckVersionsViewModel for the latest version, and the
  * observer compares that version's name with the installed one. When the remote version is newer,
  * a dialog offers to update or quit. Update asks for storage permission, downloads update.apk with
- * a progress dialog, then launches the installer and closes every activity.
+ * a progress dialog, then launches the installer and closes every activity. When the downloaded
+ * file is missing or empty, or no installer can be started for it, a toast says so and the app
+ * stays open on this screen so the update can be tried again.
  */
 package cn.belbero.app.activity.user;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -157,8 +160,12 @@
                         // task.getPath() is the savePath set above, so this is the downloaded
                         // update.apk.
                         File apkFile = new File(task.getPath());
-                        autoInstallApk(apkFile);
-                        // After the installer is started, all activities are closed.
+                        // All activities are closed only once the installer has really been
+                        // started; otherwise the user stays on this screen and can try again.
+                        if (!autoInstallApk(apkFile)) {
+                            ToastUtil.show("安装包无法打开，请重试");
+                            return;
+                        }
                         popAllAndFinish();
                         finish();
                     }
@@ -174,17 +181,30 @@
 
     /**
      * @param filePath 安装包路径
+     * @return true when the installer was started; false when no intent could be built for the
+     * file or no activity can handle it
      */
-    private void autoInstallApk(File filePath) {
-        startActivity(getInstallApkIntent(filePath));
+    private boolean autoInstallApk(File filePath) {
+        Intent intent = getInstallApkIntent(filePath);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     /**
      * Builds a VIEW intent for the package-archive type and returns null when the file doesn't
-     * exist. FLAG_ACTIVITY_NEW_TASK is set on the intent.
+     * exist, is empty, or can't be exposed through the FileProvider. FLAG_ACTIVITY_NEW_TASK is set
+     * on the intent.
      */
     private Intent getInstallApkIntent(File file) {
-        if (!file.exists()) {
+        if (!file.exists() || file.length() == 0) {
             return null;
         }
         Intent intent = new Intent();
@@ -193,7 +213,14 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // 7.0 (Android N)
         if (Build.VERSION.SDK_INT > 23) {
-            Uri uriFile = FileProvider.getUriForFile(this, "cn.belbero.app.fileprovider", file);
+            Uri uriFile;
+            try {
+                uriFile = FileProvider.getUriForFile(this, "cn.belbero.app.fileprovider", file);
+            } catch (IllegalArgumentException e) {
+                // The file lies outside the roots configured for the provider.
+                e.printStackTrace();
+                return null;
+            }
             intent.setDataAndType(uriFile, "application/vnd.android.package-archive");
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } else {
